Key files often hold more than one PEM block, but only the first is ever looked at. An EC key saved with its curve parameters block in front of it is rejected as an "invalid private key type". So is a bundle that puts a certificate before its private key. A public key cannot be taken from a certificate or a certification request, even though both carry one. Reading should find the first block that actually is the wanted key, and should accept certificates and requests as sources of a public key. Files that hold no usable key must still be rejected with the same message as today.

Today every read goes through `readKey`. It registers the Bouncy Castle provider if needed, opens a `PEMParser` on the file and calls `readObject()` once. It hands whatever comes back to the converter lambda. Each converter accepts two shapes. The private one takes `PEMKeyPair` or `PrivateKeyInfo`. The public one takes `PEMKeyPair` or `SubjectPublicKeyInfo`. Anything else makes it throw `InvalidKeyException` with the object's class, or null, in the message. Whatever is the first block in the file decides the outcome, and the rest of the file is never read.

That is too narrow for files people actually have. Common key-generation tools write an EC parameters block ahead of the EC private key. The parser probably returns that block as an object identifier or a curve parameters object, and the private converter rejects it before the key is reached. The same happens with a PEM bundle that leads with a certificate and then the key. On the public side it is worse: a certificate is the most common place a public key lives, and `readPublicKey` cannot use one at all.

The fix has two parts, and both stay inside this file's job of getting a key out of a PEM file. First, `readKey` should walk the PEM objects in order. It stops at the first one the converter turns into a key. Second, the public converter should also accept `X509CertificateHolder` and `PKCS10CertificationRequest`, taking the `SubjectPublicKeyInfo` each carries and passing it through the same `JcaPEMKeyConverter.getPublicKey` call as the other branches. Both classes come from the PKIX part of Bouncy Castle, which the file already relies on for `PEMParser`. So this means two imports, not a new dependency.

For the walk to work, a converter needs a way to say "not mine" without ending the read. I make it return null for unrecognised objects instead of throwing. `TypedKeyConverter` is private, so its contract can change freely. Its method no longer needs to declare `InvalidKeyException`; it keeps `PEMException` because the Bouncy Castle conversions can still throw it. I considered having the converters throw as now and catching `InvalidKeyException` in the loop. That would turn the exception into control flow. A null return is simpler and makes the intent of the lambda obvious.

The rejection then moves out of the converters and into `readKey`, and its text has to stay exactly as it is: "Invalid private key type: " or "Invalid public key type: " followed by a class or null. To keep that, `readKey` takes the word "private" or "public" as a new parameter, and it remembers the first object it parsed. When the end of the file is reached with no key found, it throws with the first object's class. For a single-block file that is precisely the object today's code reports. For an empty file the first object stays null and the message ends in "null", also as today. Names in a multi-block file that still yields nothing, the leading block is named, which is the most useful thing to show.

Take the leading-parameters case under the present lines. `readPrivateKey` sees the parameters object first and throws "Invalid private key type: class ..." with whatever class the parser produced for that block. Under the new lines the converter returns null for it, the loop reads the next object, gets a `PEMKeyPair`, and returns its private half. `DataSignatureGenerator` then gets an EC key, and `getPreferredSignatureAlgorithm` picks the digest by field size exactly as it does now. That method does not change.

A second example: a certificate file handed to `readPublicKey`. Today the first object is an `X509CertificateHolder` and the call throws "Invalid public key type: class org.bouncycastle.cert.X509CertificateHolder". With the change it returns the certificate's public key. A certification request behaves the same way. Handed to `readPrivateKey`, a certificate-only file still fails with the identical message, because the certificate is skipped and nothing follows it.

There are edge cases. A file holding a public key followed by a private key now works for `readPrivateKey`, because the public block is passed over. A file with two private keys yields the first one, which matches the old "first object" spirit. If the parser meets a PEM type it does not understand, it probably throws an `IOException` of its own from `readObject()`. That still propagates, now possibly for a later block that used to be ignored. I accept that. A malformed file should not be silently truncated, and files containing only the expected blocks behave as before. A `PEMException` from converting a recognised object also still propagates and ends the read, so a damaged key is not papered over by a later one.

Callers keep compiling and keep their results. `WebServer` and `DataSignatureGenerator` call `readPrivateKey(Path)` and `getPreferredSignatureAlgorithm`, whose signatures and declared exceptions stay the same. `readKey` still declares `FileNotFoundException`, `IOException` and `InvalidKeyException`. Only its private parameter list grows. The provider registration and the converter setup are left alone.

Comments need mending wherever they now lie. The class header describes parsing "the first PEM object" and converters that throw for other shapes, and both claims become false. The two converter comments talk about rejection, which now happens in the reader. The line inside `readKey` saying anything after the first object is ignored goes away, replaced by a note on the loop and on why the first object is remembered. The interface gets a short doc comment on the null contract, because the lambdas depend on it.

Tests should pin down several things. A parameters block followed by an EC key yields the private key. A certificate file, and a certification request file, yield the right public key through `readPublicKey`. A bundle with a certificate before the key works for `readPrivateKey`. The failure texts must match today's byte for byte. An empty file gives "Invalid private key type: null". A certificate-only file given to `readPrivateKey` names `X509CertificateHolder`. A plain single-key file still produces the same key as before.

@@ -1,9 +1,11 @@
 /*
  * Loads PEM-encoded private and public keys from files through Bouncy Castle and picks a signature
  * algorithm for a private key. Each public read method supplies a small converter lambda to one
- * generic reader, which registers the Bouncy Castle provider if it is absent, parses the first PEM
- * object in the file and hands it to the converter. The converter decides which PEM object shapes
- * are acceptable and throws InvalidKeyException for the rest.
+ * generic reader, which registers the Bouncy Castle provider if it is absent and walks the PEM
+ * objects in the file in order, handing each to the converter. The converter returns null for
+ * shapes it does not recognise, so leading blocks such as EC parameters or certificates are
+ * skipped; the first recognised object wins, and a file with none is rejected with
+ * InvalidKeyException naming the class of its first object.
  */
 package com.melsalor.fusion.utility;
 
@@ -20,45 +22,51 @@
 
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.openssl.PEMException;
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
+import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 
 public class KeyHelper {
 
     public static PrivateKey readPrivateKey(Path privateKeyFilePath) throws FileNotFoundException, IOException, InvalidKeyException {
         // Accepts either a key pair, taking its private half, or a bare PKCS#8 private key info;
-        // anything else, including null when nothing was parsed, is rejected with its class in the
-        // message.
+        // any other object is passed over so that the reader can move on to the next one.
         TypedKeyConverter<PrivateKey> privateKeyConverter = (keyObject, keyConverter) -> {
             if (keyObject instanceof PEMKeyPair pemKeyPair) {
                 return keyConverter.getPrivateKey(pemKeyPair.getPrivateKeyInfo());
             } else if (keyObject instanceof PrivateKeyInfo pki) {
                 return keyConverter.getPrivateKey(pki);
             } else {
-                throw new InvalidKeyException("Invalid private key type: " + (keyObject != null ? keyObject.getClass() : null));
+                return null;
             }
         };
 
-        return readKey(privateKeyFilePath, privateKeyConverter);
+        return readKey(privateKeyFilePath, "private", privateKeyConverter);
     }
 
     public static PublicKey readPublicKey(Path publicKeyFilePath) throws FileNotFoundException, IOException, InvalidKeyException {
-        // Mirrors the private-key converter: a key pair yields its public half, a
-        // SubjectPublicKeyInfo is converted directly, and anything else is rejected.
+        // Mirrors the private-key converter: a key pair yields its public half and a
+        // SubjectPublicKeyInfo is converted directly. Certificates and certification requests
+        // yield the public key they carry, and anything else is passed over.
         TypedKeyConverter<PublicKey> publicKeyConverter = (keyObject, keyConverter) -> {
             if (keyObject instanceof PEMKeyPair pemKeyPair) {
                 return keyConverter.getPublicKey(pemKeyPair.getPublicKeyInfo());
             } else if (keyObject instanceof SubjectPublicKeyInfo subPubKey) {
                 return keyConverter.getPublicKey(subPubKey);
+            } else if (keyObject instanceof X509CertificateHolder certificate) {
+                return keyConverter.getPublicKey(certificate.getSubjectPublicKeyInfo());
+            } else if (keyObject instanceof PKCS10CertificationRequest request) {
+                return keyConverter.getPublicKey(request.getSubjectPublicKeyInfo());
             } else {
-                throw new InvalidKeyException("Invalid public key type: " + (keyObject != null ? keyObject.getClass() : null));
+                return null;
             }
         };
 
-        return readKey(publicKeyFilePath, publicKeyConverter);
+        return readKey(publicKeyFilePath, "public", publicKeyConverter);
     }
 
     /**
@@ -87,12 +95,16 @@
 
     }
 
+    /**
+     * Turns one parsed PEM object into a key, or returns null when the object is not a shape this
+     * converter accepts, in which case the reader moves on to the next object in the file.
+     */
     @FunctionalInterface
     private interface TypedKeyConverter<T> {
-        T convert(Object keyObject, JcaPEMKeyConverter keyConverter) throws PEMException, InvalidKeyException;
+        T convert(Object keyObject, JcaPEMKeyConverter keyConverter) throws PEMException;
     }
 
-    private static <T> T readKey(Path keyFilePath, TypedKeyConverter<T> converter) throws FileNotFoundException, IOException, InvalidKeyException {
+    private static <T> T readKey(Path keyFilePath, String keyKind, TypedKeyConverter<T> converter) throws FileNotFoundException, IOException, InvalidKeyException {
         // The provider is added only if missing, so repeated calls don't register it twice, and
         // the converter below can name it as BC.
         if (Security.getProvider("BC") == null) {
@@ -102,9 +114,22 @@
         JcaPEMKeyConverter keyConverter = new JcaPEMKeyConverter().setProvider("BC");
 
         try (PEMParser reader = new PEMParser(new FileReader(keyFilePath.toFile()))) {
-            // Only the first PEM object in the file is read; anything after it is ignored.
-            Object keyObject = reader.readObject();
-            return converter.convert(keyObject, keyConverter);
+            // PEM objects are read in order until the converter recognises one, so parameter
+            // blocks, certificates or other keys in front of the wanted key are skipped. The
+            // first object is remembered so that the rejection names its class; an empty file
+            // names null.
+            Object firstObject = null;
+            Object keyObject;
+            while ((keyObject = reader.readObject()) != null) {
+                if (firstObject == null) {
+                    firstObject = keyObject;
+                }
+                T key = converter.convert(keyObject, keyConverter);
+                if (key != null) {
+                    return key;
+                }
+            }
+            throw new InvalidKeyException("Invalid " + keyKind + " key type: " + (firstObject != null ? firstObject.getClass() : null));
         }
     }
 
